A profile can say whether a single parameter is allowed for it, but it gives no such answer for the extra parameters it requires or forbids. Code that wants to check a set of extra parameters has to compare it with the profile's rules by itself. A profile that builds on another also silently loses its parent's extra rules.

Let callers ask a profile which required extra parameters are missing from a given set, which given ones are forbidden, and whether the set is acceptable overall. Profiles built on a parent should follow the parent's extra rules too. Existing answers must not change.

A profile has two kinds of rule. The first concerns EnumParameters, and isPresent answers questions about it by looking the parameter up in compatiblesParams. The second concerns EnumExtraParameters, some of which a profile requires and some of which it forbids. The constructor used by LIVENESS fills the lists for that second kind, but isPresent takes only an EnumParameters, so it cannot say anything about them. Whoever wants to enforce the extra rules has to write the comparison outside the enum.

That comparison is easy to get half right. The two lists work in opposite directions: a mandatory entry is a problem when it is absent, and a forbidden entry is a problem when it is present. Code that checks only the mandatory side looks correct for LIVENESS, because LIVENESS forbids nothing, and the omission would surface only once some profile forbids an extra parameter. The rule belongs to the profile, so I want the profile to apply it.

I add two queries that return lists and one that combines them into a Boolean. missingExtraParams keeps the mandatory entries that the supplied collection does not contain, and rejectedExtraParams keeps the forbidden entries that it does contain. acceptsExtraParams is true when both results are empty. A Boolean alone would mirror isPresent more closely, but a caller that has to explain a refusal needs to know which extra parameter caused it. I do not throw an exception, because isPresent simply answers its question and leaves the reaction to the caller.

LIVENESS makes a good example, since it requires TOKEN and forbids nothing. Today its rule is only data: an empty collection of extra parameters breaks it, yet there is no method on the profile that says so. With the new queries, an empty collection gives a missing list holding TOKEN, an empty rejected list, and false from acceptsExtraParams. A collection holding only TOKEN gives two empty lists and true. A profile with no extra rules accepts any collection, including an empty one.

The constructor that takes a parent profile needs attention as well. It copies the parent's compatible parameters and then adds its own, but it ignores the parent's extra rules, and the comment on the LIVENESS constructor confirms that the other constructors leave both extra lists empty. If a profile were built on LIVENESS under the present lines, its mandatory list would be empty, so the new queries would accept an empty collection for it. With the parent's lists copied, the same call reports TOKEN as missing. A plain addAll is enough here, because the new profile's lists are still empty at that point and the parent's lists were filled without duplicates.

Copying those rules should not alter any existing profile. In the chain from BASIC through MRZ to ID, the extra lists are empty, so copying them adds nothing. The one case that would differ is a profile that already takes LIVENESS as its parent; there is probably none, but I will check the entries before relying on that. The accepted parameters of a derived profile keep their order and their duplicate check, and isPresent keeps its signature and its body.

Some edge cases follow from filtering the profile's own lists rather than the supplied collection. Each problem is reported once even if the caller passes the same extra parameter twice, and the results come back in the order in which the profile declares its rules. An extra parameter that is neither required nor forbidden is accepted, and I state that in the comment because a reader might expect the opposite by analogy with isPresent. The queries take a Collection, so the key set of a map works as well as a list.

A test should pin the two LIVENESS cases above, and should check that ID accepts an empty collection and one holding TOKEN. It should also confirm that ID still accepts the seven parameters named in its constructor's comment. The comments that describe the extra lists need to change too, since the one saying that the other constructors always leave them empty would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Declares the document profiles. Each one says which EnumParameters it accepts and which
  * EnumExtraParameters it requires or forbids. A profile may build on an earlier one, taking that
- * profile's parameters before its own, and isPresent then answers whether a parameter is allowed
- * for the profile.
+ * profile's parameters and extra rules before its own. isPresent answers whether a parameter is
+ * allowed for the profile, and acceptsExtraParams whether a set of extra parameters satisfies the
+ * extra rules.
  */
 package com.welnolin.idcheckio.sdk.bean
 
@@ -43,8 +44,9 @@
         get() = compatiblesParams
 
     /**
-     * Copies the parent's list first, then appends the new entries and skips any duplicates. The
-     * parent must be declared above this entry so that it is already built. For ID, BASIC gives
+     * Copies the parent's parameters first, then appends the new entries and skips any duplicates.
+     * The parent's mandatory and forbidden extra parameters are taken over as they are. The parent
+     * must be declared above this entry so that it is already built. For ID, BASIC gives
      * USE_HD, CONFIRM_TYPE and ORIENTATION, MRZ adds SIDE_1_EXTRACTION, SIDE_2_EXTRACTION and
      * INTEGRITY_CHECK, and ID adds SCAN_BOTH_SIDES, seven in all.
      */
@@ -52,6 +54,8 @@
         profile: Profile,
         axtSdkParameters: Array<EnumParameters>
     ) {
+        extraParamsMandatory.addAll(profile.extraParamsMandatory)
+        extraParamsForbidden.addAll(profile.extraParamsForbidden)
         profile.compatibleParameters.forEach {
             if (!isPresent(it)) compatiblesParams.add(it)
         }
@@ -68,8 +72,9 @@
         }
     }
     /**
-     * Used by LIVENESS, which requires TOKEN and forbids nothing. Profiles built by the other
-     * constructors leave both extra lists empty.
+     * Used by LIVENESS, which requires TOKEN and forbids nothing. A profile built from parameters
+     * alone leaves both extra lists empty, and one built on a parent has the extra lists of that
+     * parent.
      */
     constructor(
         axtSdkParameters: Array<EnumParameters>,
@@ -87,4 +92,25 @@
         }
     }
     fun isPresent(params: EnumParameters): Boolean = compatiblesParams.contains(params)
+
+    /**
+     * Lists the mandatory extra parameters that are absent from the supplied ones, in the order in
+     * which the profile declares them. For LIVENESS, an empty collection gives TOKEN.
+     */
+    fun missingExtraParams(supplied: Collection<EnumExtraParameters>): List<EnumExtraParameters> =
+        extraParamsMandatory.filter { !supplied.contains(it) }
+
+    /**
+     * Lists the forbidden extra parameters that are among the supplied ones, in the order in which
+     * the profile declares them. Each one is listed once, however often it is supplied.
+     */
+    fun rejectedExtraParams(supplied: Collection<EnumExtraParameters>): List<EnumExtraParameters> =
+        extraParamsForbidden.filter { supplied.contains(it) }
+
+    /**
+     * Answers whether the supplied extra parameters include every mandatory one and no forbidden
+     * one. An extra parameter that the profile neither requires nor forbids is accepted.
+     */
+    fun acceptsExtraParams(supplied: Collection<EnumExtraParameters>): Boolean =
+        missingExtraParams(supplied).isEmpty() && rejectedExtraParams(supplied).isEmpty()
 }
